The three paged order lists (the demand hall, the in-progress list and the finished-order history) always ask the server for 20 rows. A screen cannot ask for a shorter first page or a longer one. The history statistics call already lets the caller choose the page size, so the list calls are inconsistent with it.

The order list calls should accept a caller-chosen page size. Existing calls that give no size should keep sending 20 exactly as they do now. A size of zero or less should be refused before anything is sent.

Today `getDemandList`, `getGrabList` and `getOverList` each build the same body. They start from a fresh `BaseRequestParams`, then add `isLoadMore` (turned to text by concatenation), `createTime` as given, and a hard-coded `"size"` of `"20"`. They differ only in the endpoint they post to. The comments in those methods say as much: the page size is fixed at "20" in all three, and the body is otherwise identical. `getHistoryList`, by contrast, takes `page` and `size` as strings from the caller. So the "how many rows" decision is a parameter in one list call and a literal in the other three.

The cause is simply that the value was written inline three times. There is no way to pass anything else without writing a fourth copy of the body. I want the size to become an input, and I want the three copies of the paging body to collapse into one place so the rule lives once.

I will add a private helper, `buildPageParams(int isLoadMore, String createTime, int size)`. It creates the `BaseRequestParams`, appends `isLoadMore`, `createTime` and `size` in that same order, and returns the `RequestParams`. Each list method keeps its endpoint and its `send` call but gets its body from the helper. A public constant `DEFAULT_PAGE_SIZE` set to 20 records the value the server has always received. That gives callers something to name if they want the usual size explicitly.

For the API shape, I keep every existing three-argument signature and add a sibling that takes an `int size` before the callback. The old form delegates to the new one with the default. The fragments call `getDemandList(loadMore, ""+time, ...)`, `getGrabList(0, createTime + "", ...)` and `getOverList(isMore, createTime+"", ...)`, and the tests call `getDemandList(0, "0", cb)` from a lambda. All of these must compile and send exactly what they send now. Because the two overloads differ in arity, there is no ambiguity, even with the callback inferred from a lambda.

I considered making `size` a `String`, as `getHistoryList` does. That would be the least new code. But the paging flag here is already an `int` converted with `+ ""`, and an `int` lets me refuse a meaningless value cheaply. A string size would have to be parsed to be checked, or passed through unchecked. I also considered leaving the three bodies duplicated and adding a size parameter to each. That keeps three places that must agree, which is exactly the awkwardness the existing comments keep pointing out. A single builder is the smaller long-term surface.

For validation, a size of zero or below cannot describe a page. Sending `"0"` or `"-5"` to the server would at best return nothing and at worst be read in some unintended way. I will throw `IllegalArgumentException` from the helper with the offending value in the message. That happens before `httpUtil.send` is reached, so no request goes out and the callback is never invoked. This is the only new failure, and it can only be triggered through the new overloads. The old ones always pass 20. I will not impose an upper bound, since the server is the right place to cap page size and nothing in these methods suggests a limit.

Concrete values make this clear. `getGrabList(0, "0", cb)` today posts `isLoadMore="0"`, `createTime="0"`, `size="20"` to `GRAB_LIST`. After the change it posts exactly the same three fields in the same order, because it calls the new overload with `DEFAULT_PAGE_SIZE`, and `20 + ""` is `"20"`. A caller that wants a longer history page can write `getOverList(1, "1772400000000", 50, cb)`. That posts `isLoadMore="1"`, `createTime="1772400000000"`, `size="50"` to `OVER_LIST`, which is impossible today. `getDemandList(0, "0", 0, cb)` throws `IllegalArgumentException("size must be positive: 0")` and sends nothing.

Several comments must follow the code. The long comment in `getDemandList` about base fields, string conversion and the fixed "20" moves, in corrected form, to the helper. The notes in `getGrabList` and `getOverList` that say they send the same fixed body have to say the size is now the caller's, defaulting to 20. The comment in `getHistoryList` contrasts its caller-chosen page and size with "the fixed "20" of the list calls above". That is no longer true and needs rewording so it stays accurate.

Nothing about the wire format changes. The field names are the same, they are added in the same order after the base fields, and the default value is byte-for-byte what was sent before. The endpoints are untouched. `BaseRequestParams` is still constructed fresh per call, so no state is shared between requests.

Tests should pin down four things. First, the three-argument forms of all three list calls still send `size="20"`. Second, an explicit size such as 10 is sent as `"10"`. Third, zero and a negative size both throw before any send. Fourth, the other paging fields are unchanged: `isLoadMore` 1 still becomes `"1"`, and `createTime` passes through untouched.

@@ -20,25 +20,56 @@
  */
 public class OrderActions {
     /**
+     * 列表接口默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 组装分页列表的请求参数（需求列表、进行中列表、历史列表共用）
+     *
+     * @param isLoadMore 是否向下加载
+     * @param createTime
+     * @param size       每页条数，必须大于0
+     */
+    private static RequestParams buildPageParams(int isLoadMore, String createTime, int size) {
+        // A non-positive size cannot describe a page, so it is refused before any request is sent.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // A fresh BaseRequestParams is built for each call, and the paging fields are appended
+        // after whatever base fields it supplies. isLoadMore and size become text by string
+        // concatenation, so 1 is sent as "1" and 20 as "20". createTime goes out as passed.
+        RequestParams params = new BaseRequestParams().getParams();
+        params.addBodyParameter("isLoadMore", isLoadMore + "");
+        params.addBodyParameter("createTime", createTime);
+        params.addBodyParameter("size", size + "");
+        return params;
+    }
+
+    /**
      * 需求列表
      *
      * @param isLoadMore
      * @param createTime
      */
     public static void getDemandList(int isLoadMore, String createTime, RequestCallBack<String> requestCallBack) {
+        getDemandList(isLoadMore, createTime, DEFAULT_PAGE_SIZE, requestCallBack);
+    }
+
+    /**
+     * 需求列表（指定每页条数）
+     *
+     * @param isLoadMore
+     * @param createTime
+     * @param size       每页条数，必须大于0
+     */
+    public static void getDemandList(int isLoadMore, String createTime, int size, RequestCallBack<String> requestCallBack) {
         // The client is a static value set in MyApplication.onCreate, so this getter returns null
         // if called before the application has been created.
         HttpUtils httpUtil = MyApplication.getHttpUtilsInstance();
-        // A fresh BaseRequestParams is built for each call, and this method's fields are appended
-        // after whatever base fields it supplies.
-        RequestParams params = new BaseRequestParams().getParams();
-        // isLoadMore becomes text by string concatenation, so 1 is sent as "1" and 0 as "0".
-        // createTime goes out exactly as the caller passed it.
-        params.addBodyParameter("isLoadMore", isLoadMore + "");
-        params.addBodyParameter("createTime", createTime);
-        // The page size is fixed at "20" here and in getGrabList and getOverList. Those three
-        // methods send the same body and differ only in endpoint.
-        params.addBodyParameter("size", "20");
+        // getDemandList, getGrabList and getOverList share this paging body and differ only in
+        // endpoint. The size is the caller's, and DEFAULT_PAGE_SIZE when none is given.
+        RequestParams params = buildPageParams(isLoadMore, createTime, size);
         // send returns at once. The reply string, or the failure, reaches requestCallBack later,
         // so the caller must not expect a result on return.
         httpUtil.send(HttpMethod.POST, ApiCommonConstants.DEMAND_LIST, params, requestCallBack);
@@ -94,13 +125,21 @@
      * @param createTime
      */
     public static void getGrabList(int isLoadMore, String createTime, RequestCallBack<String> requestCallBack) {
-        HttpUtils httpUtil = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("isLoadMore", isLoadMore + "");
-        params.addBodyParameter("createTime", createTime);
-        params.addBodyParameter("size", "20");
-        // This sends the same three paging fields as getDemandList, with size fixed at "20", and
+        getGrabList(isLoadMore, createTime, DEFAULT_PAGE_SIZE, requestCallBack);
+    }
+
+    /**
+     * 进行中的订单列表接口（指定每页条数）
+     *
+     * @param isLoadMore 是否向下加载
+     * @param createTime
+     * @param size       每页条数，必须大于0
+     */
+    public static void getGrabList(int isLoadMore, String createTime, int size, RequestCallBack<String> requestCallBack) {
+        HttpUtils httpUtil = MyApplication.getHttpUtilsInstance();
+        // This sends the same three paging fields as getDemandList, with the caller's size, and
         // posts them to GRAB_LIST.
+        RequestParams params = buildPageParams(isLoadMore, createTime, size);
         httpUtil.send(HttpMethod.POST, ApiCommonConstants.GRAB_LIST, params, requestCallBack);
     }
 
@@ -111,12 +150,20 @@
      * @param createTime
      */
     public static void getOverList(int isLoadMore, String createTime, RequestCallBack<String> requestCallBack) {
-        HttpUtils httpUtil = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("isLoadMore", isLoadMore + "");
-        params.addBodyParameter("createTime", createTime);
-        params.addBodyParameter("size", "20");
+        getOverList(isLoadMore, createTime, DEFAULT_PAGE_SIZE, requestCallBack);
+    }
+
+    /**
+     * 历史（已完成）订单列表接口（指定每页条数）
+     *
+     * @param isLoadMore 是否向下加载
+     * @param createTime
+     * @param size       每页条数，必须大于0
+     */
+    public static void getOverList(int isLoadMore, String createTime, int size, RequestCallBack<String> requestCallBack) {
+        HttpUtils httpUtil = MyApplication.getHttpUtilsInstance();
         // This uses the same paging body as getGrabList, sent to OVER_LIST for finished orders.
+        RequestParams params = buildPageParams(isLoadMore, createTime, size);
         httpUtil.send(HttpMethod.POST, ApiCommonConstants.OVER_LIST, params, requestCallBack);
     }
 
@@ -283,8 +330,8 @@
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("startTime", startTime);
         params.addBodyParameter("endTime", endTime);
-        // page and size are strings chosen by the caller, unlike the fixed "20" of the list calls
-        // above. For example, page "1" with size "10" asks for the first ten rows.
+        // page and size are strings chosen by the caller, whereas the list calls above take an int
+        // size that defaults to 20. For example, page "1" with size "10" asks for the first ten rows.
         params.addBodyParameter("page", page);
         params.addBodyParameter("size", size);
         // startTime and endTime are passed through in whatever format the caller supplies.
